Three of the figure generators (the wide date run, the wide spatial run and the outer run) always write a PDF check drawing beside their LaTeX diagram. These drawings are only for looking at the run by eye, and the paper never compiles them. Yet there is no way to leave them out when only the LaTeX figures are wanted. Running the class with a `-no_check` argument should skip all PDF check drawings and still write every LaTeX diagram and the machine run listing. Without arguments, the output should stay as it is today. Any other argument should be reported as ignored rather than silently dropped.

Today `main` takes `args` but never reads them. Every run therefore does the same work. Three generators contain the same three statements: they create an ancient run writer for "PDF" on the finished run, set its date scale to 2, and write under `PREFIX_NOT_TO_COMPILE` with a name ending in `_CHECK`. Those generators are `generate_ce_date` without arguments, `generate_dce_spatial` and `generate_outer`. The `PREFIX_NOT_TO_COMPILE` name already says these files are a side product. Still, nothing lets someone who only needs the LaTeX figures skip them. That includes skipping the PDF driver and its output.

The cause is partly duplication. The check drawing is written inline three times with the same scale. A switch would have to be repeated in three places, and a fourth generator that gains a check drawing could easily miss it. So I want one private helper that takes the run and the file name suffix. The helper returns at once when check drawings are off, and otherwise writes the PDF exactly as the inline code does now. Each of the three generators then makes a single call to it with the same suffix it uses today: "outer_date_CHECK", "outer_spatial_CHECK" or "outer_CHECK".

The switch itself is a static, non-final boolean that is true by default. Only `main` sets it, from the command line. I could instead add a boolean parameter to every generator, as `set_driver_latex` does with `put_blank_label`. But that would reach into every call in `main`, and the setting is global to one build anyway. A static field avoids that churn. There is no ordering issue either. It has a literal initialiser, so the comment about static initialisation order beside `CONFERENCE_ID` does not apply. The argument text goes into a constant with a short doc comment, next to the path constants, so the accepted spelling is written down in one place.

For argument handling, `main` loops over `args` before anything else. An argument equal to `-no_check` turns the flag off. Any other argument prints a line in the same "## " style as the final END message and is otherwise ignored. I considered rejecting unknown arguments with an exception. However, any arguments passed today are harmless, and an exception would stop a build that works now. A printed notice is the gentler choice. Repeating `-no_check` is harmless. The parsing comes before `Files.createDirectories`, so the existing comment that the directory must exist before any writer still holds.

Here are two examples with conference id X. Run with no arguments, the class writes "./Output/Use/X/fig___X_outer_date_CHECK", "fig___X_outer_spatial_CHECK" and "fig___X_outer_CHECK", with date scale 2, both before and after the change. Run with `-no_check`, it writes none of these three. The LaTeX files, such as "fig_K_X_outer", and "fig___X_tm_t2_run" are still written exactly as before. Run with `foo`, it prints "## Ignored argument: foo" and otherwise behaves as with no arguments.

Some comments need care. In `generate_ce_date`, the comment above the collision step says both the PDF and the LaTeX output show the same finished run. That stays true whenever the PDF is written, because the helper gets the same `run` after the steps. The comment that gave the date scale of 2 and the prefix moves into the helper, and the call site keeps a shorter note that the drawing can be turned off. `generate_dce_spatial` and `generate_outer` had no comment of their own on the PDF block. The `I_Driver_Run_Writer_Ancient` and `AGC_Center` imports are still used by the helper.

The helper declares `throws IOException`. The generators that call it already declare `IOException` and ANTLR's `RecognitionException`. The latter is probably unchecked in ANTLR v4, so the PDF writer can throw at most `IOException` as a checked exception. As a result, exceptions still travel out of `main` as before, and a failing check drawing still stops the later generators when the drawings are on.

A test should pin down three things. With no arguments, the set of files under the output directory is unchanged, CHECK files included. With `-no_check`, exactly the three `_CHECK` files are missing and every `fig_K_` file is byte-identical. With an unknown argument, nothing changes except the printed notice.

@@ -70,6 +70,26 @@
 	private static final String PREFIX_NOT_TO_COMPILE = OUT_DIR + "fig___" + CONFERENCE_ID + "_";
 	private static final String PREFIX_TO_COMPILE     = OUT_DIR + "fig_K_" + CONFERENCE_ID + "_";
 
+	/**
+	 * Passing this argument to main turns off every PDF check drawing; the LaTeX diagrams and the
+	 * Turing machine run listing are still written.
+	 */
+	private static final String ARG_NO_CHECK = "-no_check";
+
+	private static boolean write_check_drawings = true;
+
+	//========================================================================================
+
+	private static void write_check_drawing(I_Run run, String name) throws IOException
+	{
+		// The PDF check drawing uses a date scale of 2 and goes under the not-to-compile prefix;
+		// nothing is written when check drawings are turned off.
+		if (!write_check_drawings) return;
+		I_Driver_Run_Writer_Ancient d_pdf = AGC_Center.create_driver_export_run_writer_ancient("PDF", run);
+		d_pdf.set_scale_date(new Rational(2,1));
+		d_pdf.write_diagram(PREFIX_NOT_TO_COMPILE + name);
+	}
+
 	//========================================================================================
 	
 	private static void generate_ce_date() throws IOException, RecognitionException
@@ -85,10 +105,8 @@
 		// the LaTeX output show the same finished run.
 		run.make_collision_step(185);
 		
-		I_Driver_Run_Writer_Ancient d_pdf = AGC_Center.create_driver_export_run_writer_ancient("PDF", run);
-		// The PDF check drawing uses a date scale of 2 and goes under the not-to-compile prefix.
-		d_pdf.set_scale_date(new Rational(2,1));
-		d_pdf.write_diagram(PREFIX_NOT_TO_COMPILE + "outer_date_CHECK");
+		// The PDF check drawing is skipped when check drawings are turned off.
+		write_check_drawing(run, "outer_date_CHECK");
 		
 		Driver_Export_LaTeX dltx = new Driver_Export_LaTeX(run);
 		// Passing false leaves every signal command without a label suffix.
@@ -182,9 +200,7 @@
 		tm2sm.install_all(run,Rational.ZERO,new Rational(50));
 		run.make_collision_step(285);
 
-		I_Driver_Run_Writer_Ancient d_pdf = AGC_Center.create_driver_export_run_writer_ancient("PDF", run);
-		d_pdf.set_scale_date(new Rational(2,1));
-		d_pdf.write_diagram(PREFIX_NOT_TO_COMPILE + "outer_spatial_CHECK");
+		write_check_drawing(run, "outer_spatial_CHECK");
 
 		Driver_Export_LaTeX dltx = new Driver_Export_LaTeX(run);
 		set_driver_latex(dltx,tm2sm,false);
@@ -284,9 +300,7 @@
 		tm2sm.install_all(run,Rational.ZERO,new Rational(5));
 		run.make_collision_step(293);
 
-		I_Driver_Run_Writer_Ancient d_pdf = AGC_Center.create_driver_export_run_writer_ancient("PDF", run);
-		d_pdf.set_scale_date(new Rational(2,1));
-		d_pdf.write_diagram(PREFIX_NOT_TO_COMPILE + "outer_CHECK");
+		write_check_drawing(run, "outer_CHECK");
 
 		Driver_Export_LaTeX dltx = new Driver_Export_LaTeX(run);
 		set_driver_latex(dltx,tm2sm,false);
@@ -302,6 +316,12 @@
 	
 	public static void main(String[] args) throws RecognitionException, IOException
 	{
+		// ARG_NO_CHECK skips the PDF check drawings; any other argument is reported and ignored.
+		for (String arg : args)
+		{
+			if (arg.equals(ARG_NO_CHECK)) write_check_drawings = false;
+			else                          System.out.println("## Ignored argument: " + arg);
+		}
 		// createDirectories also makes any missing parents and does not fail if the directory
 		// already exists; every writer below targets OUT_DIR, so this call must come first.
 		Files.createDirectories(Paths.get(OUT_DIR));
